Once the first fix has loaded the nearby places, GPS keeps reporting fixes for as long as the map is open. The map should ignore those fixes until the user refreshes, instead of searching and redrawing every time. Nothing in the map screen tests checks this, so a change that reloads places on every fix would still pass. That change would mean repeated searches and redraws, duplicate markers and a camera that jumps while the user is reading a prompt.

Location updates are the busiest path on the map screen. While the activity is resumed, the location manager can deliver a fix every second or so. The tests cover the cases where the first fix arrives: a valid last fix, a stale last fix that waits for an update, no last fix with pause and resume, and the refresh menu item. In every one of them only one fix reaches the activity before its assertion, apart from the refresh test, and there the second fix follows a refresh. No test ever delivers a fix to a map that has already loaded its places without refreshing. That is the normal state while someone looks at the map, and it is where any wasted work would repeat.

The comment in the refresh test says refresh "goes back to waiting for a fix". That implies the activity stops acting on fixes after the first load and only starts again on refresh. I want the tests to hold that contract, so that work after the first load stays at zero rather than one search and redraw per GPS tick. I am not trying to measure timing under Robolectric. Counts and screen state are deterministic. The visible results of reloading on every fix are duplicated or rebuilt markers, a camera snapped back to the fix, and a prompt that may be cleared. Those are what I can assert through markerTitles, camera and the prompt view.

I need two checks. The first is a new test. It starts the map, taps Corner Cafe so a prompt is open, then delivers the same fix five times, calling idle after each one. After that it asserts that markerTitles still equals NEARBY exactly, that camera still reads "1.300000, 103.800000 zoom 17", and that map_google_prompt1 is still VISIBLE. Today a map that reloaded on each fix would at best rebuild the same six markers, and the test gives no sign of that. Under the new test, a duplicate would make the list longer than six, and a reset would hide the prompt. Either one fails.

The second check goes into the refresh test, before the menu click. I deliver a fix at latitude 1.305 and assert that Harbour View Mall is absent and that the camera still reads "1.300000, 103.800000 zoom 17". After the refresh, the existing assertions expect Harbour View Mall and "1.305000, 103.800000 zoom 17". Together these show that the refresh itself is what turns listening back on. A fix that is merely different is not enough.

Edge cases: I use identical fixes in the new test so that no reasonable distance threshold could excuse a reload. The 1.305 fix in the refresh test covers a fix that really has moved. The existing assertions stay as they are, and the pause and resume test already shows that fixes are honoured before the first load. assertFalse is already imported, so no new imports are needed.

@@ -87,6 +87,25 @@
         shadowOf(locationManager).simulateLocation(fix(LAT, LNG, 0));
         idle();
         assertEquals(NEARBY, markerTitles(map.get()));
+    }
+
+    @Test
+    public void laterFixesDoNotReloadThePlaces() {
+        MapViewActivity map = startMap();
+        markerLabel(map, "Corner Cafe").performClick();
+        idle();
+
+        // GPS keeps reporting while the user looks at the map. Once the places are loaded these
+        // fixes must not trigger another search and redraw, so the markers are not duplicated,
+        // the camera stays put and the open prompt survives.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(locationManager).simulateLocation(fix(LAT, LNG, 0));
+            idle();
+        }
+
+        assertEquals(NEARBY, markerTitles(map));
+        assertEquals("1.300000, 103.800000 zoom 17", camera(map));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_google_prompt1).getVisibility());
     }
 
     @Test
@@ -181,6 +200,13 @@
     public void refreshLocationReloadsThePlacesAtTheNewFix() {
         MapViewActivity map = startMap();
 
+        // Without a refresh, a fix at a new spot is ignored: places and camera stay at the first
+        // fix, so the map does no work on each GPS update.
+        shadowOf(locationManager).simulateLocation(fix(1.305, LNG, 0));
+        idle();
+        assertFalse(markerTitles(map).contains("Harbour View Mall"));
+        assertEquals("1.300000, 103.800000 zoom 17", camera(map));
+
         // Refresh goes back to waiting for a fix. The new fix at latitude 1.305 brings in Harbour
         // View Mall, which is not in NEARBY, and re-centres the camera there.
         shadowOf(map).clickMenuItem(R.id.action_refresh);
